In the genotyping report, a marker that has no results still gets a cluster plot picture, but nothing on it says why no points appear. Someone reading the printed report cannot tell an unanalysed marker from a plot that failed to draw. Such a plot should state plainly on the image that the marker has no results. Plots for markers with results should look as they do now.

Today the cluster plot image is finished in one step: pane.print(g) paints the pane into the offscreen image, the graphics are disposed and the image is returned. Nothing between those calls looks at how many results the marker has. With an empty gtResults the reader therefore gets whatever the plot paints for no data, with no explanation. The number of results is known at that point, so the image itself can carry the answer.

I want to draw a short note onto the image after the pane has printed and before the graphics are disposed, and only when gtResults.length is 0. Printing first matters, because the plot would otherwise paint over the note. Leaving such markers out of the report would hide the fact that they were part of the experiment. Passing a flag to the report template would mean changing the template too, while drawing on the image needs nothing from it. Changing the title would be less clear than a note sitting where the points should be.

The note goes in a small white box with a dark grey frame, centred on the scatter graph's own bounds and not on the whole image, so it stays over the plot. The white fill keeps the text legible whatever the plot paints beneath it. The font goes through FontUtil with the text and the graph's font. The wording is plain English in the code; a localized message would need a new entry in a resource file, which I leave as a separate step.

Take an empty array, a plot area of 500 by 400 at the origin, and a font that gives the text a width of 150, a height of 16 and an ascent of 12. The present lines print the pane and return it with no note. With the new lines and a padding of 8, the box is 166 by 32, its corner is at 167, 184, and the text starts at 175 on a baseline of 204. For an array of three results the condition is false, so the same print and dispose calls run as before and the image is unchanged.

The check relies on gtResults not being null here; a missing array is probably replaced by an empty one earlier, and that should be confirmed. A marker whose results exist but carry no usable values gets no note, since it does have results. GTReportToolkit creates the generator with just the experiment, and that constructor call is unaffected. A test should render one marker with no results and check that the centre of the plot area holds the white box and dark grey text, then render one with results and check that the image matches what the pane alone prints. Comparing exact glyph pixels would be fragile across fonts, so the box and its position are the better things to pin down.

@@ -35,7 +35,9 @@
 import com.nortaro.sds.platform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -268,9 +270,37 @@
         // the pane has printed into them.
         Graphics g = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(img);
         pane.print(g);
+        // Drawn after the pane has printed, so the plot cannot paint over the note.
+        if (gtResults.length == 0) {
+            drawNoResultsNote(g, scatterGraph);
+        }
         g.dispose();
 
         return img;
+    }
+
+    /**
+     * Writes a framed note over the middle of the plot, so that a marker without results is not
+     * mistaken for a plot that failed to draw. The graph must already be laid out, because the
+     * note is centred on its bounds.
+     */
+    private void drawNoResultsNote(Graphics g, BGrapherGT scatterGraph) {
+        String note = "No results for this marker";
+        int padding = 8;
+
+        g.setFont(FontUtil.getFont(note, scatterGraph.getFont()));
+        FontMetrics metrics = g.getFontMetrics();
+        int boxWidth = metrics.stringWidth(note) + 2 * padding;
+        int boxHeight = metrics.getHeight() + 2 * padding;
+        int boxX = scatterGraph.getX() + (scatterGraph.getWidth() - boxWidth) / 2;
+        int boxY = scatterGraph.getY() + (scatterGraph.getHeight() - boxHeight) / 2;
+
+        // The filled box keeps the text legible over whatever the plot painted there.
+        g.setColor(Color.WHITE);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(note, boxX + padding, boxY + padding + metrics.getAscent());
     }
 
     /**
